The card-type dialog always takes the store id and name from the saved preferences, so a screen working on another store cannot open it for that store. Callers should be able to name a store when they open the dialog. The current behaviour stays when they don't.

When the second card or club card row is clicked, onClick fills the intent with flag 0 and with storeId and storeName. Both come from PreferenceUtils.getString at click time. The dialog has only the one-argument constructor, so there is no way to hand it a store. A screen showing a store other than the one saved in preferences would start the create screen for the wrong store. Its only workaround is to overwrite the preferences first, which changes global state.

I am adding a second constructor that takes a store id and name and keeps them in final fields. The existing constructor delegates to it with nulls, so CardSetActivity's call, new CardTypeDialog(this).show(), compiles and behaves as it does today. I considered a setter, but a store that is fixed when the dialog is built cannot be changed halfway through. It also fits the way the dialog is already created and shown in one expression.

The two rows that need the store share two small helpers. If a store id was given, they return the given id and name as a pair. Otherwise both fall back to preferences, still read at click time. Deciding on the id alone keeps the pair together: a caller that passes an id with a null name does not get a name from some other store in preferences. Only null counts as "not given". An empty string is passed through as it is, because nothing in the dialog treats empty ids specially. The privilege card row still gets no extras. Every click still ends in dismiss. The header comment and the inline comment that say the values come from preferences need to mention the new case.

Here is an example. With storeId "12" saved in preferences, new CardTypeDialog(this) followed by a club card click sends storeId "12", now and after the change. new CardTypeDialog(ctx, "34", "East") followed by the same click sends "34" and "East" whatever the preferences hold, where today it would send "12". A test should pin down both paths for row_b and row_c, and check that the privilege intent still carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three card types to create. initView wires the click listeners, and onClick
  * starts the create activity that matches the clicked id, then dismisses the dialog. The second
- * card and club card screens get flag 0 plus the store id and name read from preferences. The
- * privilege card screen gets no extras.
+ * card and club card screens get flag 0 plus the store id and name, taken from the constructor
+ * when a store id was given there and read from preferences otherwise. The privilege card screen
+ * gets no extras.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.card_set.dialog;
 
@@ -21,8 +22,25 @@
 
 public class CardTypeDialog extends BaseBindingDialog<MerchantCardBinding2> implements View.OnClickListener {
 
+    private final String storeId;
+    private final String storeName;
+
     public CardTypeDialog(Context context) {
+        this(context, null, null);
+    }
+
+    public CardTypeDialog(Context context, String storeId, String storeName) {
         super(context);
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    private String extraStoreId() {
+        return storeId != null ? storeId : PreferenceUtils.getString("storeId");
+    }
+
+    private String extraStoreName() {
+        return storeId != null ? storeName : PreferenceUtils.getString("storeName");
     }
 
     @Override
@@ -42,18 +60,18 @@
                 getContext().startActivity(new Intent(getContext(), CreatePrivilegeCardActivity.class));
                 break;
             case R.id.row_b:
-                // storeId and storeName are read at click time, so they reflect whatever store is
-                // saved in preferences at that moment.
+                // Without a store given to the constructor, storeId and storeName are read at
+                // click time, so they reflect whatever store is saved in preferences at that moment.
                 getContext().startActivity(new Intent(getContext(), CreateSecondCardActivity.class)
                         .putExtra("flag", 0)
-                        .putExtra("storeId", PreferenceUtils.getString("storeId"))
-                        .putExtra("storeName", PreferenceUtils.getString("storeName")));
+                        .putExtra("storeId", extraStoreId())
+                        .putExtra("storeName", extraStoreName()));
                 break;
             case R.id.row_c:
                 getContext().startActivity(new Intent(getContext(), CreateClubCardActivity.class)
                         .putExtra("flag", 0)
-                        .putExtra("storeId", PreferenceUtils.getString("storeId"))
-                        .putExtra("storeName", PreferenceUtils.getString("storeName")));
+                        .putExtra("storeId", extraStoreId())
+                        .putExtra("storeName", extraStoreName()));
                 break;
         }
         dismiss();
